The window tests cover only one computation: a shortfall where the consumer given priority 1 is added first. Nothing shows that the priority, and not the order members are added, decides who is served. There is no case where production exceeds demand, or where the table sums run over several quarter hours. The export check skips most of the second CSV line. Nobody checks that Export results is disabled before computing, or that a failed export leaves nothing on disk. These cases should be covered, so that a regression in sharing, totals or export shows up in the tests.

Today the first test adds P, A and B, gives A priority 1 in the key dialog, computes, and checks the consumer rows, the TOTAL row and the producer row. The expected figures are 4/4/0 for A, 8/6/2 for B and 10/10/0 for P. The comment says priority 1 serves A before B. But A is also the first consumer added, so the test cannot tell a priority rule from an insertion-order rule. Both give the same rows for this input. That is the biggest gap: the one behaviour the key dialog exists for is not actually pinned down.

I want a second shortfall case with the same members and readings, but with priority 1 set on row 1 of the key dialog's consumer table. That row should be B, since A sits in row 0 and the members are added in the same order. P has 10, B needs 8 and takes it first. A needs 4 and gets only the 2 left, so 2 come from the network. The expected rows become A "4,00","2,00","2,00", B "8,00","8,00","0,00", and TOTAL unchanged at "12,00","10,00","2,00". P's row stays "10,00","10,00","0,00". Under the present code the first test passes for either rule. With both tests, only a real priority rule passes. Leaving A's priority empty is safe, because the first test already leaves B's empty and the dialog accepts that.

The second gap is surplus. In the existing table tests production never exceeds demand, so the producer's network column is always "0,00". The export test does see 0.5 sent to the network in its first quarter hour, but only in the CSV, never in the table. Every table row also comes from a single reading, so nothing checks that the figures are summed over time.

I'll add a surplus case with two quarter hours. P reads 40 and 40, A reads 8 and 24, B reads 12 and 12. Readings are stored divided by 4, as the first test's comment says, so P offers 10 and 10, A needs 2 and 6, and B needs 3 and 3. Demand is 5 in the first quarter hour and 9 in the second, both within 10. So whatever the sharing rule, every consumer is fully served and no key has to be configured. The export test already computes with an unconfigured consumer, so leaving keys alone is probably fine there too. The expected rows are A "8,00","8,00","0,00", B "6,00","6,00","0,00" and TOTAL "14,00","14,00","0,00". For P they are "20,00","14,00","6,00", where 6 is the 5 left over in the first quarter hour plus the 1 in the second. If the table showed only the last reading instead of a sum, it would show A at 6 and P at 10, so the case catches that too.

I considered a case with two producers, but how a shortfall or surplus is split between producers is not stated anywhere in these tests. Asserting it would be guessing. Cases where supply covers demand, or where one priority decides everything, are the ones whose figures follow from what the file already states.

Third, the button states. The first test checks that Compute is disabled and Export results enabled after computing, but not the state before. If Export results were always enabled, the existing check would still pass. Before the Compute click I'll assert that Compute is enabled and Export results is not. The enabled Compute is hardly in doubt, since the test clicks it. A disabled export before any result exists is what the later enabling implies. The surplus case repeats the after-compute checks, because a different path through the computation should leave the buttons in the same state.

Fourth, the export test checks the second CSV line only for its time and two consumer columns. The date, the House total and all three Solar columns go unchecked. For the second quarter hour, House needs 6.8 / 4 = 1.7, gets Solar's 1.0 and 0.7 from the network. Solar's columns should read 1.0 total, 1.0 to the community and 0.0 to the network. The date is still "01/01/2026". I keep the tolerance comparisons for the numeric columns, as the file already does for 1.0 and 0.7. That keeps the test independent of how a double prints, though dividing by 4 is exact here anyway. The time check "00:15" stays as it is.

After the successful export I'll also check that Export results is still enabled. The computed results don't disappear by being written once, and a second export to another file is a normal thing to want.

Fifth, the error path. It checks the error box text for a path under a directory named missing, which does not exist. It does not check that the export left nothing behind. I'll assert that the parent directory of that path still does not exist afterwards. That way an export that quietly creates directories, or half-creates something before failing, is noticed. The existing comment says the file cannot be created because the directory does not exist, and the new check pins down exactly that.

None of this changes the helpers the file calls. The new cases use add, leneda, button, click, shell, widgets and ProgramDriver.dialog() exactly as the first test does. Answers are queued only in the export test, as before. The new computation cases open no chooser or message box, so they queue nothing. The row helper already reads columns 1 to 4 for both tables and needs no change. No new import is needed: File, Table, Text and Shell are all imported already.

For the data files I reuse names like p.csv in the new cases, as the first test does. Each test runs in its own ProgramDriver.run, which probably gives each a fresh setup, so the files should not collide. I use different meter codes per case anyway, so that a stale file or a shared member list would show up as a wrong row rather than pass by accident.

The file's header comment says which flows the tests drive. I'll extend it to name the cases now covered: a shortfall shared by priority in both orders, a surplus spread over several quarter hours, and the export with its error path. The remark about queued answers stays true, since the new cases open no native dialogs. Every existing assertion stays, and every new one only narrows what passes.

@@ -1,7 +1,9 @@
 /*
  * Drives the window through ProgramDriver: imports members from generated files, sets keys,
  * presses Compute and Export results, then checks the table rows, the button states and the CSV
- * written. Native file choosers and message boxes are answered from a queue, so each answer must
+ * written. The cases cover a shortfall shared by priority in both orders, a surplus sent to the
+ * network over several quarter hours, and the export with its error path. Native file choosers
+ * and message boxes are answered from a queue, so each answer must
  * be queued, in the order its dialog opens, before the click that opens it. The export test also
  * calls Export directly to reach the error box for a path that cannot be written.
  */
@@ -51,6 +53,9 @@
 			((Text) widgets(keys, Table.class).get(0).getItem(0).getData("priority")).setText("1");
 			click(button(keys, "OK"));
 
+			// Nothing has been computed yet, so there is nothing to export.
+			assertTrue(button(shell(), "Compute").getEnabled());
+			assertFalse(button(shell(), "Export results").getEnabled());
 			click(button(shell(), "Compute"));
 			final Table consumers = EnergeticCommunitiesSimulator.tableConsumers;
 			// A's 4 come first out of P's 10, B takes the 6 left and 2 more from the network;
@@ -60,6 +65,49 @@
 			assertArrayEquals(new String[] { "TOTAL", "12,00", "10,00", "2,00" }, row(consumers, 2));
 			assertArrayEquals(new String[] { "P", "10,00", "10,00", "0,00" }, row(EnergeticCommunitiesSimulator.tableProducers, 0));
 			assertTrue(((Button) consumers.getItem(0).getData("communitySelected")).getEnabled());
+			assertFalse(button(shell(), "Compute").getEnabled());
+			assertTrue(button(shell(), "Export results").getEnabled());
+		});
+	}
+
+	@Test
+	void computeFollowsThePriorityAndNotTheOrderOfAdding() throws Exception {
+		ProgramDriver.run(() -> {
+			// The same members as above, but priority 1 now goes to B, in row 1 of the key dialog.
+			add(1, "P", 0, leneda("p.csv", "LU30", "2026-01-01 12:00:00", 40.0));
+			add(0, "A", 0, leneda("a.csv", "LU31", "2026-01-01 12:00:00", 16.0));
+			add(0, "B", 0, leneda("b.csv", "LU32", "2026-01-01 12:00:00", 32.0));
+			click(button(shell(), "Key configuration"));
+			final Shell keys = ProgramDriver.dialog();
+			((Text) widgets(keys, Table.class).get(0).getItem(1).getData("priority")).setText("1");
+			click(button(keys, "OK"));
+
+			click(button(shell(), "Compute"));
+			final Table consumers = EnergeticCommunitiesSimulator.tableConsumers;
+			// B's 8 come first out of P's 10, A takes the 2 left and 2 more from the network.
+			assertArrayEquals(new String[] { "A", "4,00", "2,00", "2,00" }, row(consumers, 0));
+			assertArrayEquals(new String[] { "B", "8,00", "8,00", "0,00" }, row(consumers, 1));
+			assertArrayEquals(new String[] { "TOTAL", "12,00", "10,00", "2,00" }, row(consumers, 2));
+			assertArrayEquals(new String[] { "P", "10,00", "10,00", "0,00" }, row(EnergeticCommunitiesSimulator.tableProducers, 0));
+		});
+	}
+
+	@Test
+	void computeSendsTheSurplusToTheNetwork() throws Exception {
+		ProgramDriver.run(() -> {
+			// Two quarter hours: P has 10 and 10, A needs 2 and 6, B needs 3 and 3. P covers both
+			// consumers in each quarter hour, so no key has to decide anything.
+			add(1, "P", 0, leneda("p.csv", "LU20", "2026-01-01 12:00:00", 40.0, 40.0));
+			add(0, "A", 0, leneda("a.csv", "LU21", "2026-01-01 12:00:00", 8.0, 24.0));
+			add(0, "B", 0, leneda("b.csv", "LU22", "2026-01-01 12:00:00", 12.0, 12.0));
+			click(button(shell(), "Compute"));
+			final Table consumers = EnergeticCommunitiesSimulator.tableConsumers;
+			// Consumers take nothing from the network, and the sums run over both quarter hours.
+			assertArrayEquals(new String[] { "A", "8,00", "8,00", "0,00" }, row(consumers, 0));
+			assertArrayEquals(new String[] { "B", "6,00", "6,00", "0,00" }, row(consumers, 1));
+			assertArrayEquals(new String[] { "TOTAL", "14,00", "14,00", "0,00" }, row(consumers, 2));
+			// P's 20 split into the 14 the consumers use and the 5 + 1 left over.
+			assertArrayEquals(new String[] { "P", "20,00", "14,00", "6,00" }, row(EnergeticCommunitiesSimulator.tableProducers, 0));
 			assertFalse(button(shell(), "Compute").getEnabled());
 			assertTrue(button(shell(), "Export results").getEnabled());
 		});
@@ -85,6 +133,8 @@
 			final ProgramDriver.Answer done = answer(SWT.OK, null);
 			click(button(shell(), "Export results"));
 			assertEquals("The results have been exported to " + file.text, done.text);
+			// The results stay exportable, to another file for instance.
+			assertTrue(button(shell(), "Export results").getEnabled());
 			try (CSVReader reader = new CSVReader(new FileReader(file.text))) {
 				final List<String[]> lines = reader.readAll();
 				assertArrayEquals(new String[] { "Date", "Time", "House (C) - Total energy", "House (C) - Energy from the community",
@@ -93,11 +143,17 @@
 				// First quarter hour: House needs 2.0 / 4 = 0.5, all from Solar's 1.0, which sends
 				// the other 0.5 to the network.
 				assertArrayEquals(new String[] { "01/01/2026", "00:00", "0.5", "0.5", "0.0", "1.0", "0.5", "0.5" }, lines.get(1));
+				assertEquals("01/01/2026", lines.get(2)[0]);
 				assertEquals("00:15", lines.get(2)[1]);
 				// Second quarter hour: House needs 6.8 / 4 = 1.7, gets all of Solar's 1.0 and 0.7
 				// from the network.
+				assertEquals(1.7, Double.parseDouble(lines.get(2)[2]), 1e-9);
 				assertEquals(1.0, Double.parseDouble(lines.get(2)[3]), 1e-9);
 				assertEquals(0.7, Double.parseDouble(lines.get(2)[4]), 1e-9);
+				// Solar gives its whole 1.0 to the community and nothing to the network.
+				assertEquals(1.0, Double.parseDouble(lines.get(2)[5]), 1e-9);
+				assertEquals(1.0, Double.parseDouble(lines.get(2)[6]), 1e-9);
+				assertEquals(0.0, Double.parseDouble(lines.get(2)[7]), 1e-9);
 				// The header and one line per reading.
 				assertEquals(3, lines.size());
 			}
@@ -109,6 +165,8 @@
 			final String missing = new File("missing/results.csv").getAbsolutePath();
 			Export.exportAsCSV(shell(), LocalDate.of(2026, 1, 1), LocalDate.of(2026, 1, 1), missing);
 			assertEquals("The results could not be written to " + missing, error.text);
+			// Nothing is created on the way: neither the file nor its directory.
+			assertFalse(new File(missing).getParentFile().exists());
 		});
 	}
 }
